Once a gesture's use limit or timeout is configured, it cannot be re-armed or stopped. Each call that starts the timeout posts another independent countdown, so calling it twice lets the first timer disable the gesture early. Nothing can cancel a pending countdown. After the uses run out or the timeout fires, the gesture replays every touch for good, and the configured use count is lost. Hosts that rebind or re-show a widget need to restart the countdown cleanly, stop it when the widget goes away, restore the original limit, and ask whether the gesture can still fire.

Right now the timeout in TouchGesture is fire-and-forget. scheduleExpire builds a new Handler on the main looper and posts an anonymous Runnable that sets enabled to false after timeoutMs. It keeps no reference to the handler or the runnable. Nothing can cancel the countdown, and nothing knows whether one is pending. The use limit works the same way. executeLimited decrements maxTimes in place after each fire, so the value read from the node in readConfig is gone once the counter has been spent.

These choices cause three concrete problems, all from the limit and timeout that this class exists to enforce. First, calling scheduleExpire twice posts two countdowns side by side. Say timeoutMs is 3000, and scheduleExpire is called at time 0 and again at 2000 because the host shows the widget again. Today enabled is cleared at 3000 by the first runnable, and the second one clears it again at 5000 for no effect. A caller who meant to restart the countdown gets a gesture that dies one second after the restart. Second, there is no way to stop a countdown when the widget is torn down. The runnable sits in the main queue holding the gesture until it fires. Third, expiry and exhaustion are permanent. With maxTimes 2, the listener fires twice, maxTimes reaches 0, and every later gesture goes to track forever. A host that reuses the widget cannot bring it back.

I want four capabilities. A second scheduleExpire should restart the countdown instead of stacking another. Callers need a way to cancel the pending countdown. A reset should restore the node's use limit and re-enable the gesture. And a caller should be able to ask whether the gesture is still active and how many uses remain.

To restart and cancel, the class has to own the pending work. I hold one Handler on the main looper as a final field, so it is built once, and one pending Runnable field. scheduleExpire first cancels whatever is pending, then creates and stores a new runnable and posts it. The new method cancelExpire removes the stored runnable from the handler and clears the field. It deliberately leaves enabled alone. Cancelling a countdown should not revive a gesture that has already expired, and it should not disable one that is still live.

There is a subtle race here. scheduleExpire and cancelExpire may be called from any thread, but the runnable runs on the main thread. removeCallbacks only works while the runnable is still queued. If the looper has already dequeued it and is about to run it, a cancel or reschedule from another thread cannot stop it. So the runnable checks, under the gesture's lock, that it is still the stored pending expiry. If it has been replaced or cancelled, it returns without touching enabled. Only a current runnable clears the field and sets enabled to false.

scheduleExpire and cancelExpire are synchronized on the gesture, and the runnable synchronizes on TouchGesture.this, so all three agree on one lock. The lock is reentrant, so scheduleExpire can call cancelExpire safely. Calling scheduleExpire on the main thread cannot deadlock against the runnable, because both take the same lock on the same thread in turn.

For the use limit, I keep the node's value in a private configuredMaxTimes. Its initializer is Integer.MAX_VALUE, matching the default of maxTimes. readConfig sets it right after reading maxTimes. When data is null, readConfig returns before that line, so both stay unlimited and a reset restores unlimited. Storing a copy is simpler than re-running readConfig. readConfig would also rebuild the tracker whenever trackEnabled is set and re-read every other setting, and reset has no reason to do either.

reset cancels any pending countdown, copies configuredMaxTimes back into maxTimes, sets enabled to true, and clears the down point through resetDownPosition. I chose not to restart the timeout inside reset. A host may want to re-arm the gesture now and start the clock later, for example when the widget actually becomes visible. Restarting automatically would also start a timer for callers that never called scheduleExpire. The caller calls scheduleExpire again when it wants the new countdown. I document that, along with the fact that scheduleExpire by itself does not re-enable an expired gesture.

The two guards at the top of executeLimited, maxTimes <= 0 and !enabled.get(), become a single isActive() check. isActive returns maxTimes > 0 && enabled.get(), which is exactly the negation of the union of the two old conditions, so the fire-or-track decision does not change. The comment above the guard already describes both causes and stays true. The example comment after the decrement still holds, but I add that the fallback to track lasts until reset.

getRemainingTimes reports maxTimes clamped at zero. In the unlimited case it returns Integer.MAX_VALUE, since the counter is never decremented there. I also add isExpirePending, so a host can tell whether a countdown is running without keeping its own flag.

Several edge cases need care. With timeoutMs equal to Integer.MAX_VALUE, scheduleExpire still returns before doing anything. It does not cancel a pending countdown in that case, but none can exist, because nothing was ever posted. maxTimes and enabled stay public, so code that writes them directly keeps working. reset simply overwrites those writes with the configured state. The tap path in onTouch still ignores the limit and timeout, as it does today. I leave that alone because changing it is a separate decision. The tracker's recorded events are not touched by reset. It is probably managed by TouchTracker itself across down and up, and I have no evidence it needs clearing.

Here are the two examples under the new lines. With timeoutMs 3000 and scheduleExpire at 0 and 2000, the second call removes the first runnable. If the first had already been dequeued, the identity check stops it from acting. enabled is cleared at 5000. With maxTimes 2 after two fires, maxTimes is 0 and isActive is false. A reset puts maxTimes back to 2 and enabled to true, so the next qualifying slide fires the listener again.

Tests should cover these points. A second scheduleExpire must delay expiry by the full timeout from the second call, not from the first. cancelExpire must leave enabled true and clear the pending state. A runnable that runs after being replaced must not disable the gesture. reset must restore the configured count and enabled flag and drop the down point. isActive must agree with the old two-condition guard for all combinations of maxTimes and enabled. getRemainingTimes must be zero once the count is spent. Finally, the class header and the maxTimes field comment need updating to mention that the timeout can be restarted or cancelled and that reset restores the limit.

@@ -4,7 +4,9 @@
  * timeout from the primary node's data. onTouch records the down point. On up, or on cancel after
  * a down, it checks for a tap, then for a zero distance, then measures the slide in dp along the
  * configured direction. Touches that do not qualify, or that arrive after the limit or the
- * timeout, go to TouchTracker for replay to the root view. scheduleExpire starts the timeout.
+ * timeout, go to TouchTracker for replay to the root view. scheduleExpire starts or restarts the
+ * timeout, cancelExpire stops a pending one, and reset restores the configured use limit so the
+ * gesture can be armed again.
  */
 package com.bytedance.adsdk.ugeno.b.touch;
 
@@ -47,11 +49,25 @@
 
     /**
      * Integer.MAX_VALUE in maxTimes and timeoutMs means unlimited: the counter is never
-     * decremented and no expiry is posted.
+     * decremented and no expiry is posted. reset puts maxTimes back to the value read from the
+     * node and sets enabled again.
      */
     public int maxTimes = Integer.MAX_VALUE;
     public int timeoutMs = Integer.MAX_VALUE;
     public AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * The use limit as read from the node, kept so that reset can restore maxTimes after it has
+     * been counted down.
+     */
+    private int configuredMaxTimes = Integer.MAX_VALUE;
+
+    /**
+     * One main-thread handler and the one pending expiry, so that a new schedule replaces the
+     * previous countdown instead of adding another one beside it.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExpire;
 
     public TouchGesture(Context context, TemplateNode primaryData, TemplateNode fallbackData,
                         boolean tapEnabled, boolean trackEnabled) {
@@ -85,6 +101,7 @@
         slideCount = data.getData().optInt(StringHelper.getString(""));
         direction = data.getData().optString(StringHelper.getString(""));
         maxTimes = data.getData().optInt(StringHelper.getString(""), Integer.MAX_VALUE);
+        configuredMaxTimes = maxTimes;
         timeoutMs = data.getData().optInt(StringHelper.getString(""), Integer.MAX_VALUE);
         enabled.get();
     }
@@ -92,19 +109,14 @@
     private void executeLimited(ActionNode listener, TemplateNode node, BaseWidget config) {
         // Once the use count has run out, or the timeout has cleared enabled, the gesture is
         // replayed to the views underneath instead of firing.
-        if (maxTimes <= 0) {
+        if (!isActive()) {
             track(config);
             return;
         }
 
-        if (!enabled.get()) {
-            track(config);
-            return;
-        }
-
         listener.onAction(node, config, config);
         // Example: with maxTimes 2, the listener fires twice, then maxTimes is 0 and later
-        // gestures go to track.
+        // gestures go to track until reset is called.
         if (maxTimes != Integer.MAX_VALUE) {
             maxTimes--;
         }
@@ -116,16 +128,74 @@
         }
     }
 
-    public void scheduleExpire() {
+    /**
+     * Starts the timeout. Calling it again while a countdown is pending restarts the countdown from
+     * now rather than leaving the earlier one to fire first. It does not re-enable a gesture that
+     * has already expired; call reset for that.
+     */
+    public synchronized void scheduleExpire() {
         if (timeoutMs == Integer.MAX_VALUE) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelExpire();
+        pendingExpire = new Runnable() {
             @Override
             public void run() {
-                enabled.set(false);
+                synchronized (TouchGesture.this) {
+                    // A countdown that was cancelled or replaced after it was dequeued must not
+                    // disable the gesture.
+                    if (pendingExpire != this) {
+                        return;
+                    }
+                    pendingExpire = null;
+                    enabled.set(false);
+                }
             }
-        }, timeoutMs);
+        };
+        expireHandler.postDelayed(pendingExpire, timeoutMs);
+    }
+
+    /**
+     * Stops a pending timeout without changing enabled, so a gesture that is still active stays
+     * active and one that has already expired stays expired.
+     */
+    public synchronized void cancelExpire() {
+        if (pendingExpire != null) {
+            expireHandler.removeCallbacks(pendingExpire);
+            pendingExpire = null;
+        }
+    }
+
+    public synchronized boolean isExpirePending() {
+        return pendingExpire != null;
+    }
+
+    /**
+     * Restores the use limit read from the node, re-enables the gesture, forgets any recorded
+     * down point and stops a pending timeout. The timeout is not started again here; call
+     * scheduleExpire to begin a new countdown.
+     */
+    public synchronized void reset() {
+        cancelExpire();
+        maxTimes = configuredMaxTimes;
+        enabled.set(true);
+        resetDownPosition();
+    }
+
+    /**
+     * True while uses remain and the timeout has not cleared enabled; when it is false, qualifying
+     * gestures are replayed instead of fired.
+     */
+    public boolean isActive() {
+        return maxTimes > 0 && enabled.get();
+    }
+
+    /**
+     * Uses left before further gestures are replayed instead of fired, or Integer.MAX_VALUE when
+     * the use count is unlimited.
+     */
+    public int getRemainingTimes() {
+        return maxTimes > 0 ? maxTimes : 0;
     }
 
     // Returns false when the touch is a replayed one or the slide is shorter than configured.
